The home screen tests only check the square crop for one shape of picture: the camera test uses a 300x200 landscape shot and expects a 200x200 picture in the editor. A portrait capture, where the height is the longer side, is never checked. The gallery test picks a 120x160 portrait picture but only confirms that the cropped file exists, not what the editor shows. A crop that only behaved for wide pictures would pass today. The camera flow should be checkable for any picture size, and both portrait cases should check the editor's 1:1 size.

Today the camera test does everything inline. It registers a made-up camera app for ACTION_IMAGE_CAPTURE, clicks the camera button and grants every permission. It writes a 300x200 PNG through the EXTRA_OUTPUT uri and checks that exactly one file of that byte count landed in the album folder. It then answers RESULT_OK with no data, runs the crop screen through crop(home), and opens ImageEditorActivity with the intent crop returns. At the end it reads the Bitmap out of R.id.userimage and asserts 200 by 200. Its comments spell out the rule under test: the crop is square and bounded by the shorter side.

The gap is that the shorter side is always the height in that test. If the home screen or the crop options swapped width and height, or took the crop size from the height alone, the 300x200 case would still give 200x200. Nothing would catch it. The gallery test is where a portrait picture does arrive, 120x160. Yet after crop(home) it only asserts that the editor intent targets ImageEditorActivity and that the file named by the "imageUri" extra exists. The editor's bitmap is never looked at there.

The need is a way to run the camera capture with a chosen size, so the same flow can be checked for a landscape and a portrait picture. I want that as a parameter of the flow rather than a copy of the thirty-odd lines of capture setup. So I turn the body of the camera test into a private helper, captureCropAndEdit(int width, int height). It does exactly what the test did, with Host.image given the two arguments instead of 300 and 200, and returns the Bitmap the editor shows. The existing test method keeps its name and its two asserts on 200. A new test, cameraCropsAPortraitPictureSquareByItsWidth, calls the helper with 150 by 250 and expects 150 by 150.

Reading the shown picture out of the editor is also needed by the gallery test. So that step becomes a second helper, shownInEditor(Intent editorIntent), placed next to crop. It asserts that the intent targets ImageEditorActivity, opens the editor through open, finds R.id.userimage and casts the drawable to BitmapDrawable, exactly as the camera test does now. Keeping the class-name assertion inside this helper matters. The camera flow previously asserted it explicitly, and moving the open step must not quietly drop that check. In the gallery test the explicit assertion stays where it is. The helper repeating it is harmless.

I considered making the size an argument of crop itself, or of a combined "pick or capture" helper that also covers the gallery. The gallery and camera flows differ in how the picture arrives, though. The camera writes into the uri the home screen passed and returns no data. The gallery returns a file uri as result data, after a chooser and a storage permission step with a denial first. Folding those together would blur what each test is about. A size parameter on the camera flow plus a shared editor reader is the smallest shape that lets both tests assert the final size.

The album check inside the helper still says exactly one file. That holds per test, because each test gets fresh storage from Host.phone in setUp and captures only once. The comment about the picture being a 300x200 landscape moves out of the helper into the calling tests, since the helper no longer knows the shape. The helper declares throws Exception, because openOutputStream and Files.readAllBytes throw checked exceptions, as the test method already did.

For the values, take the present landscape case first. Host.image writes 300x200, the crop is square and bounded by the shorter side, and the editor shows 200x200. That is the same result before and after, since the test passes the same numbers through the helper. For the new portrait case, 150x250, the shorter side is the width. The editor should show 150x150, and a crop that wrongly used the height would show 250 or a non-square picture and fail. For the gallery pick of 120x160, the test today stops at the file existing. With the new lines it also asserts 120 by 120.

One edge I keep in mind is the failed crop path. In aFailedCropShowsItsError, crop(home) returns null and the test asserts exactly that. shownInEditor is never called there, so a null intent cannot reach the helper. The interrupted-permission test and the rate, share and settings tests do not touch either helper, so they run as before.

I also check that nothing gets looser. Every assertion the camera test had survives: the capture action, the album count and byte length, the editor class name, and both 200 sizes. The gallery test keeps its chooser, toast, class-name and file-exists checks, and only gains the size asserts. No production code changes. The tests only gain one test method and a stronger gallery ending.

What the new tests pin down is the rule already written in the comments. The editor always receives a square picture whose side equals the shorter side of what the user captured or picked, whichever way round the picture is. If the crop options change later, say to a fixed output size, these tests fail with the concrete numbers, and the comments next to them say why those numbers were expected.

@@ -108,6 +108,17 @@
         return nextStarted(home);
     }
 
+    /**
+     * Opens the editor with the intent crop returned and gives back the picture its image view
+     * shows.
+     */
+    private android.graphics.Bitmap shownInEditor(Intent editorIntent) {
+        assertEquals(ImageEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        ImageEditorActivity editor = open(ImageEditorActivity.class, editorIntent);
+        ImageView image = editor.findViewById(R.id.userimage);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startShowsButtonsAndHidesTheAdAreaWithoutAnAd() {
         MainActivity home = home();
@@ -122,6 +133,27 @@
 
     @Test
     public void cameraCapturesIntoTheAlbumCropsSquareAndOpensTheEditor() throws Exception {
+        // A 300x200 landscape picture, so the square crop must cut down the longer side; it is
+        // bounded by its shorter side, so the editor shows 200x200.
+        android.graphics.Bitmap shown = captureCropAndEdit(300, 200);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void cameraCropsAPortraitPictureSquareByItsWidth() throws Exception {
+        // A 150x250 portrait picture: here the height is the longer side, so the square crop is
+        // bounded by the width and the editor shows 150x150.
+        android.graphics.Bitmap shown = captureCropAndEdit(150, 250);
+        assertEquals(150, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+    }
+
+    /**
+     * Takes a width x height picture with the camera button, crops it and returns the picture the
+     * editor shows.
+     */
+    private android.graphics.Bitmap captureCropAndEdit(int width, int height) throws Exception {
         // Gives ACTION_IMAGE_CAPTURE an app that resolves it.
         registerApp("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         MainActivity home = home();
@@ -132,8 +164,8 @@
 
         Intent capture = nextStarted(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 300x200 landscape picture, so the square crop below must cut down the longer side.
-        File taken = Host.image(new File(app.getFilesDir(), "taken.png"), 300, 200);
+        // The picture has the size the caller asked for; the caller checks the square crop.
+        File taken = Host.image(new File(app.getFilesDir(), "taken.png"), width, height);
         // Acts as the camera app: writes the picture's bytes into the uri the home screen passed
         // in EXTRA_OUTPUT.
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -149,15 +181,7 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         Host.idle();
 
-        Intent editorIntent = crop(home);
-        assertEquals(ImageEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        ImageEditorActivity editor = open(ImageEditorActivity.class, editorIntent);
-        ImageView image = editor.findViewById(R.id.userimage);
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
-        // The 300x200 capture is cropped square and is bounded by its shorter side, so the editor
-        // shows 200x200.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        return shownInEditor(crop(home));
     }
 
     @Test
@@ -207,6 +231,11 @@
         // The editor receives the cropped picture as the string extra "imageUri", and the file it
         // names has to exist on disk.
         assertTrue(new File(Uri.parse(editorIntent.getStringExtra("imageUri")).getPath()).exists());
+        // The 120x160 portrait pick is cropped square by its shorter side, the width, so the
+        // editor shows 120x120.
+        android.graphics.Bitmap shown = shownInEditor(editorIntent);
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
     }
 
     @Test
